The call screen accepts whatever is typed into the number field. A number with spaces or dashes, a "+86" prefix, a few stray digits, or only spaces is sent to the privacy-number binding request as it stands. An empty field makes the confirm button do nothing, with no message.

The screen should tidy the typed number into a plain 11-digit mobile number before sending. It should refuse anything that is not a mobile number and say why. It should also show, while the user types, whether the current input can be confirmed. That saves a pointless request and a confusing server error.

Today the confirm branch of `onClickEvent` hides the keyboard and copies `tvContent.getText().toString()` straight into `phone`. It calls `requestCall(phone, mobile)` whenever `CommonUtils.isEmpty(phone)` is false. Nothing else looks at the text. `requestCall` shows the loading dialog and passes the string unchanged to `ApiRequests.bindPrivacyNumber` as the first party. So the server is the only thing that ever judges the number. If it rejects it, the user sees whatever `resmsg` comes back, after a round trip and a loading dialog.

Several ordinary inputs go wrong here. A number pasted from a contact card often carries spaces or dashes, such as "138 0000 0000" or "138-0000-0000". It may also carry the country code, as in "+8613800000000". All of these are sent as typed. A string of only spaces probably passes `isEmpty`, which most likely checks only for null or zero length, so "   " is sent too. A half-typed "12345" is sent as well. The one case that is caught, an empty field, is caught silently. The branch's own comment says it "sends no request and shows no message", so the user taps confirm and nothing visibly happens.

I want two things. Before sending, the text should be brought into one canonical form: an 11-digit mainland mobile number. Only that form should ever reach the request. Confirming with anything else should stop locally with a short message. An empty field gets "请输入手机号码". A non-empty value that is not a mobile number gets "请输入正确的手机号码". The file already reports server errors through `CommonUtils.showToast`, so toasts are the natural channel, and the messages follow the Chinese of the title "呼叫功能".

Normalisation goes in a small static helper. It strips whitespace and hyphens with a character-class `replaceAll`. Then it removes a leading "+86", or a bare leading "86" but only when the result has exactly 13 digits. The length condition matters. Without it, an 11-digit number that happens to start with 86 would be chopped, though mobile numbers start with 1 so that cannot really occur. More importantly, "86" followed by ten digits, 12 characters in all, must stay as it is and then fail validation rather than turn into a plausible but wrong number. A null input yields the empty string, so the helper is safe to call on anything.

Validation uses a precompiled `Pattern` for a 1 followed by ten digits, applied with `matcher(...).matches()`, so the whole string must match. I keep the rule at that level and do not enumerate carrier prefixes. Prefix lists go stale, and the server stays the authority on whether a number can actually be bound. The local check only has to catch input that is plainly not a phone number.

I also want the user to see, before tapping, whether the current text is acceptable. One way is to disable `tvConfrim` when the text is invalid. But a disabled view does not deliver clicks. The new empty or invalid messages could then never be shown, and the user would be back to a button that does nothing. So I keep the button clickable and only dim it: alpha 1 when the normalised text is valid, 0.5 otherwise. The dimming is a hint, and the tap explains the reason.

The live update needs a `TextWatcher` on `tvContent`. `initListener` is empty and exists for exactly this kind of wiring, so the watcher goes there. `afterTextChanged` calls a helper that recomputes the dimming, and the other two callbacks stay empty. `initView` also calls the helper once after the optional prefill. That way the button has the right look from the start, whether the field is empty or holds the "mobile" extra. `initListener` probably runs after `initView`, but the explicit call makes the order irrelevant. A prefill done before the watcher exists would otherwise never be evaluated.

The check also stays in `onClickEvent` itself, not only in the dimming. The dimming is cosmetic, and the click path is what decides whether a request goes out. Confirm now stores the normalised value in `phone` and branches three ways: empty, malformed, or valid. Only the last calls `requestCall`. The comment above that branch becomes false as written, so it changes to say that no request is sent and the user is told why. The field comment on `phone` says it is overwritten with the field's text. It now holds the normalised text, and I update that wording as well.

Now some concrete inputs. "138 0000 0000" is currently sent to the server with its spaces. With the new lines it becomes "13800000000", matches, and that is what `bindPrivacyNumber` receives. "+8613800000000" is currently sent verbatim. Now the prefix is stripped, leaving "13800000000". "8613800000000" has 13 characters, so the bare "86" is dropped, with the same result. "12345" is currently sent and left to the server. Now it stays local and shows "请输入正确的手机号码". An empty field used to do nothing visible. Now it shows "请输入手机号码". "   " used to be sent as spaces. Now it normalises to "" and gets the empty-field message.

What stays the same: the back arrow and close icon still only hide the keyboard and finish. `mobile` is still sent unchanged as the second party. The response handling in `requestCall` is untouched: rescode 0 still returns the response's mobile as the "phone" extra under result code 2, and a non-zero rescode still toasts `resmsg`. The prefill from the "mobile" extra still happens, and the cursor is still placed at the end. A caller that starts the screen with a "mobile" extra of "13800000000" sees that value prefilled. Confirming it unchanged still sends exactly "13800000000", because normalisation leaves an already clean number alone.

Caller-visible differences are few. The first argument to the binding request is now always a clean 11-digit number. Malformed input no longer reaches the server at all. Confirming an empty or malformed field shows a toast. The confirm button is translucent while the input is not acceptable. None of this changes result codes or extras.

New imports are needed for `Editable`, `TextWatcher` and `Pattern`. All three come from the platform or the standard library, which the file already draws on. The helpers use only `String` methods, the compiled pattern, and `View.setAlpha` on the existing `LinearLayout`.

A test should pin down the normalisation cases above: spaced, dashed, "+86", a 13-digit "86" form, a 12-digit "86" form that must stay invalid, whitespace-only, and empty. Each should show which ones lead to a request and with what string. It should check that the prefilled "13800000000" still goes out unchanged. It should also check the two toast texts and that the confirm view's alpha follows the text as it changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import retrofit2.Response;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class ActivityCallPhone extends BaseActivity {
     @BindView(R.id.iv_base_backto)
@@ -51,8 +54,17 @@
      */
     private static final int resultCode = 2;
     /**
-     * Starts as the "phone" extra but is overwritten with the field's text on confirm, so only the
-     * typed value is sent.
+     * A mainland mobile number after normalisation: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Alpha of the confirm button while the typed text is not a valid mobile number. The button
+     * stays clickable so that a tap can explain what is wrong.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Starts as the "phone" extra but is overwritten with the normalised text of the field on
+     * confirm, so only the typed value, without spaces, dashes or country code, is sent.
      */
     private String phone;
 
@@ -84,6 +96,8 @@
             // 11-digit number the cursor goes to position 11.
             tvContent.setSelection(tvContent.getText().length());
         }
+        // Reflect the starting text (prefilled or empty) on the confirm button right away.
+        updateConfirmState();
 
         // The activity itself is the click listener, and onClickEvent tells these three views
         // apart by id.
@@ -95,7 +109,23 @@
 
     @Override
     public void initListener() {
-
+        // Re-check the number on every change so the confirm button shows whether it can be sent.
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -113,9 +143,13 @@
         switch (v.getId()) {
             case R.id.tv_confrim://确定
                 CommonUtils.hideKeyboard(this);
-                phone = tvContent.getText().toString();
-                // An empty field sends no request and shows no message.
-                if (!CommonUtils.isEmpty(phone)) {
+                phone = normalizePhone(tvContent.getText().toString());
+                // An empty field or a malformed number sends no request and tells the user why.
+                if (CommonUtils.isEmpty(phone)) {
+                    CommonUtils.showToast("请输入手机号码");
+                } else if (!isValidMobile(phone)) {
+                    CommonUtils.showToast("请输入正确的手机号码");
+                } else {
                     requestCall(phone, mobile);
                 }
                 break;
@@ -125,6 +159,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes spaces and dashes and a leading country code, so that "+86 138-0000-0000" and
+     * "8613800000000" both become "13800000000". A bare "86" is only dropped when 13 digits
+     * remain, so shorter input is left as it is and fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether an already normalised value is an 11-digit mobile number.
+     */
+    private static boolean isValidMobile(String normalized) {
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Dims the confirm button while the field does not hold a valid mobile number.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidMobile(normalizePhone(tvContent.getText().toString()));
+        tvConfrim.setAlpha(valid ? 1f : DIMMED_ALPHA);
     }
 
     private void requestCall(String user, String bUser) {
